Journey sections name their transport mode either with a bare word or with a "physical_mode:" name. Bus rapid transit, taxi, bike and car each have a constant, but only their bare names are recognised. "physical_mode:BusRapidTransit", "physical_mode:Taxi", "physical_mode:Bike" and "physical_mode:Car" all come back as NONE, so such a section loses its mode although we can represent it. Recognise these four as well, and keep physical mode names separate from bare names so that gaps like this are easy to spot. Every name known today must keep its constant, matching must stay exact and case-sensitive, and unknown names must still give NONE.

parseMode is one long if/else chain that compares modeName with complete strings. Two vocabularies are interleaved in it. Names such as "physical_mode:Air" and "physical_mode:Bus" carry a prefix and a capitalised name, while names such as "bike", "bus-tad" and "taxi" are bare and lower case. Whatever matches no branch becomes NONE.

The gap comes from that interleaving. A mode is listed under one form only, and nothing in the chain shows that the other form is absent. Bus rapid transit is recognised as "busrapidtransit", but no branch compares against "physical_mode:BusRapidTransit". Taxi is recognised as "taxi", but there is no prefixed counterpart. Bike and car are in the same position. The result is a silent NONE, which a caller cannot tell apart from a mode that really is unknown.

I could add four more branches to the chain, and that would fix the values. It would also make the mixture longer, and the next missing physical mode would be just as hard to notice. I prefer to split on the prefix first: a name that starts with "physical_mode:" goes to a private function, parsePhysicalMode, which receives the rest of the name and looks it up in a when expression. The chain in parseMode then holds bare names only, and all the physical modes stand together in one table.

Another option is to strip the prefix and compare everything without regard to case, so that one list serves both forms. That accepts far more than is wanted. A bare "Bus" would start to give BUS, and "physical_mode:bus" would too, although the comment above the chain says explicitly that the latter matches nothing. Keeping the two vocabularies apart preserves that rule, and the comment stays correct as it stands. Giving each constant its own names would also be possible, but it would touch the whole enum declaration for no extra benefit here.

Take "physical_mode:Taxi". Today it is compared with "taxi" and with the prefixed strings, equals none of them, and ends as TransportMode.NONE. With the split, startsWith is true, the remainder is "Taxi", and the when expression returns TransportMode.TAXI. For "physical_mode:Bus" the present chain returns BUS through its own branch; the new path looks up "Bus" and returns BUS again.

The names I move must keep their constants exactly, including the odd pair where "physical_mode:LongDistanceTrain" gives LOCAL_DISTANCE_TRAIN. That mapping looks like a naming slip, but callers may rely on the constant, so it moves over unchanged. Branch order does not matter for the moved names, because every test is an equality check against a different string and at most one of them can succeed. The prefix check can safely come first for the same reason: no bare name in the chain begins with "physical_mode:".

At the edges, the bare prefix "physical_mode:" leaves an empty remainder, which falls to the else entry and gives NONE, as it does now. A doubled prefix also gives NONE, because only the first one is cut off. "Physical_mode:Bus" does not pass startsWith, which is case-sensitive by default, so it continues through the bare names and ends in NONE. A bare "Air" never reaches the physical table, so it stays unknown as well.

The public signature of parseMode, its @JvmStatic annotation and the enum constants with their order all stay as they are, which matters because the file header says that callers work with the constant or its ordinal. The prefix becomes a private constant in the companion object, so the check and the cut use the same text and length. The header sentence that describes one mixed set of strings needs adjusting to mention the separate table. What callers do notice is that the four names now yield real modes instead of NONE. Any code that treats NONE specially for such sections will probably behave better for it, but those call sites still have to be checked.

A test should pin down the four new names with their constants, and every physical name that already works, with LongDistanceTrain asserted explicitly because its constant is easy to "correct" by accident. It should also assert that "taxi", "bike" and "busrapidtransit" still give the same constants as before, since they share those constants with the new prefixed names. For the negative side, "physical_mode:bus", "Bike", "Air", "physical_mode:" and an invented physical mode should all give NONE. Together these cases protect both the split and the strict matching.

@@ -1,6 +1,7 @@
 /*
  * Maps the transport mode names of journey sections to one enum constant each. parseMode compares
- * the name with a fixed set of strings: some carry a "physical_mode:" prefix and others are bare.
+ * the name with a fixed set of strings. Names with a "physical_mode:" prefix have a table of their
+ * own (parsePhysicalMode), and the others are bare.
  * The first exact match decides the constant, and any name it does not know gives NONE rather than
  * an error. Callers then work with the constant or its ordinal.
  */
@@ -20,19 +21,19 @@
     TAXI_ON_DEMAND, TRAIN, TRAMWAY, WALKING;
 
     companion object {
+        private const val PHYSICAL_MODE_PREFIX = "physical_mode:"
+
         @JvmStatic
         public final fun parseMode(modeName: String): TransportMode {
             var transportmode: TransportMode
             // Every test is an exact, case-sensitive comparison. For example, "physical_mode:bus"
             // or "Bike" matches nothing and ends in NONE.
-            if (modeName == "physical_mode:Air") {
-                transportmode = TransportMode.AIR
+            if (modeName.startsWith(PHYSICAL_MODE_PREFIX)) {
+                transportmode = parsePhysicalMode(modeName.substring(PHYSICAL_MODE_PREFIX.length))
             } else if (modeName == "bike") {
                 transportmode = TransportMode.BIKE
             } else if (modeName == "bss") {
                 transportmode = TransportMode.BSS
-            } else if (modeName == "physical_mode:Bus") {
-                transportmode = TransportMode.BUS
             } else if (modeName == "bus-tad") {
                 transportmode = TransportMode.BUS_ON_DEMAND
             } else if (modeName == "busrapidtransit") {
@@ -45,34 +46,12 @@
                 transportmode = TransportMode.CAR_ON_DEMAND
             } else if (modeName == "crow_fly") {
                 transportmode = TransportMode.CROW_FLY
-            } else if (modeName == "physical_mode:Coach") {
-                transportmode = TransportMode.COACH
-            } else if (modeName == "physical_mode:Ferry") {
-                transportmode = TransportMode.FERRY
-            } else if (modeName == "physical_mode:Funicular") {
-                transportmode = TransportMode.FUNICULAR
-            } else if (modeName == "physical_mode:LocalTrain") {
-                transportmode = TransportMode.LOCAL_TRAIN
-            } else if (modeName == "physical_mode:LongDistanceTrain") {
-                transportmode = TransportMode.LOCAL_DISTANCE_TRAIN
-            } else if (modeName == "physical_mode:Metro") {
-                transportmode = TransportMode.METRO
-            } else if (modeName == "physical_mode:RailShuttle") {
-                transportmode = TransportMode.RAIL_SHUTTLE
-            } else if (modeName == "physical_mode:RapidTransit") {
-                transportmode = TransportMode.RAPID_TRANSIT
             } else if (modeName == "ridesharing") {
                 transportmode = TransportMode.RIDESHARING
-            } else if (modeName == "physical_mode:Shuttle") {
-                transportmode = TransportMode.SHUTTLE
             } else if (modeName == "taxi") {
                 transportmode = TransportMode.TAXI
             } else if (modeName == "taxi-tad") {
                 transportmode = TransportMode.TAXI_ON_DEMAND
-            } else if (modeName == "physical_mode:Train") {
-                transportmode = TransportMode.TRAIN
-            } else if (modeName == "physical_mode:Tramway") {
-                transportmode = TransportMode.TRAMWAY
             } else if (modeName == "walking") {
                 transportmode = TransportMode.WALKING
             } else {
@@ -81,5 +60,29 @@
 
             return transportmode
         }
+
+        /** Looks up a physical mode by its name without the prefix, just as exactly as parseMode. */
+        private fun parsePhysicalMode(physicalName: String): TransportMode {
+            return when (physicalName) {
+                "Air" -> TransportMode.AIR
+                "Bike" -> TransportMode.BIKE
+                "Bus" -> TransportMode.BUS
+                "BusRapidTransit" -> TransportMode.BUS_RAPID_TRANSIT
+                "Car" -> TransportMode.CAR
+                "Coach" -> TransportMode.COACH
+                "Ferry" -> TransportMode.FERRY
+                "Funicular" -> TransportMode.FUNICULAR
+                "LocalTrain" -> TransportMode.LOCAL_TRAIN
+                "LongDistanceTrain" -> TransportMode.LOCAL_DISTANCE_TRAIN
+                "Metro" -> TransportMode.METRO
+                "RailShuttle" -> TransportMode.RAIL_SHUTTLE
+                "RapidTransit" -> TransportMode.RAPID_TRANSIT
+                "Shuttle" -> TransportMode.SHUTTLE
+                "Taxi" -> TransportMode.TAXI
+                "Train" -> TransportMode.TRAIN
+                "Tramway" -> TransportMode.TRAMWAY
+                else -> TransportMode.NONE
+            }
+        }
     }
 }
